The video detail screen only notices a login, logout or change of user level while a view is attached. While it is detached it is unregistered from EventBus, and a change made meanwhile, for instance on a login screen opened on top, is never delivered. When the user comes back, the screen still shows data loaded under the old session: member content after a logout, or limits fetched for the old level. Reattaching should bring the screen in line with the current session, exactly as if the missed change had arrived live.

Today the presenter subscribes to the default EventBus in attachView and unsubscribes in detachView. Between those two calls it receives nothing. The login handler also returns early when isViewAttached is false. Either way, a LoginChangeEvent posted while the screen has no view is lost for good. Nothing runs on reattach to compensate: attachView only stores the view and registers.

That matters because loadVideoDetail is what ties the screen to the session. When the user is logged in, it clears loginRequired and calls p2mGetShut with LoginSession.getUserLevel(). When logged out, it sets loginRequired. In both cases it then requests the detail for videoId and pageIndex. If the session changes behind the screen's back, the data it holds answers a question nobody is asking any more.

The obvious alternative is to stay registered while detached, so events still arrive. That runs against the current design. The detach path deliberately unregisters, and the handlers deliberately bail out without a view, because they cast detailView to the activity and call things like stopPlayback on it. Acting on a view that is gone is exactly what those guards prevent. So I keep the lifecycle as it is and reconcile on the way back in.

To reconcile, I need to know which session the last load was made under. I will record that inside loadVideoDetail itself. That is the single place where the session is read and acted on, and every path already goes through it: the activity's first load and both branches of the login handler. The record has three parts: whether the user was logged in, the level passed to p2mGetShut, and a marker that a load has happened at all.

Because a live event handled while attached reloads through loadVideoDetail, the record is refreshed then too. The catch-up on reattach therefore only reacts to what was genuinely missed.

I store the level as an Object and compare it with Objects.equals. I only see getUserLevel passed straight into p2mGetShut, so I do not want the comparison to depend on its exact type. Boxing a primitive works, and an object type compares with its own equals method. The call to p2mGetShut keeps passing LoginSession.getUserLevel() directly, so its argument type is untouched. When the load runs logged out, the stored level is null, because no level was used.

The catch-up itself runs at the end of attachView, after registration. It does nothing if no load has happened yet, so a presenter attached before the activity's first loadVideoDetail triggers no extra request. It also does nothing if isViewAttached is false, which is probably only the case when attachView was handed no view.

If the login state now differs from the recorded one, the catch-up does exactly what loginChange would have done. For that I move the handler's body into a shared private method that takes the login flag. It sets needRefresh and calls loadVideoDetail in both cases, and calls stopPlayback only for a logout, after the reload is requested, the same order as today. loginChange keeps its guard and now just delegates, so its observable behaviour does not change.

If the user is still logged in but the level differs, I set needRefresh and reload without stopping playback. p2mGetShut depends on the level, and needRefresh makes showVideoDetail call applyMemberState instead of initPlayerView. That is probably the right path for a screen whose player is already set up.

A concrete case: the user is logged in at level 2 when the detail loads. The record is logged in, level 2. The screen detaches, and the user logs out elsewhere.

Today, on reattach, nothing happens. The screen keeps whatever the model delivered for the logged-in load, and playback is not stopped.

With the new lines, the stored true differs from LoginSession.isLoggedIn() returning false. needRefresh becomes true and loadVideoDetail runs: loginRequired becomes true, p2mGetShut is skipped, and p2mGetVideoDetail(videoId, pageIndex) is requested. Then stopPlayback is called. The record is now logged out, level null.

A second case: logged in at level 2 at load time, and at level 3 by the time the view returns. The login flags match, but Objects.equals(3, 2) is false. The screen reloads with needRefresh set, and p2mGetShut now receives 3.

Some edge cases fall out naturally. A logout followed by a login at the same level, all while detached, nets out to no change and triggers no reload. That is acceptable, because the held data matches the current session. A detach and reattach with no change at all costs nothing. The VIP handler is not covered, because the session offers no VIP state here to compare against, so a missed VipStatusEvent stays missed. I leave that alone rather than invent an API.

Other changes: the class comment gains a sentence about the catch-up, because it currently implies events are the only trigger. The comment on the login handler's branching moves to the shared method, where that logic now lives. Otherwise it would describe branches loginChange no longer has. java.util.Objects needs an import.

A test should pin down four things. First, attaching before any load never calls the model. Second, a logout between detach and attach yields one p2mGetVideoDetail, no p2mGetShut and one stopPlayback, in that order. Third, a level change while logged in yields p2mGetShut with the new level and no stopPlayback. Fourth, a login change delivered while attached does not trigger a second reload on the next reattach.

@@ -4,7 +4,9 @@
  * logged out, calls p2mGetShut with the user level only when logged in, and always requests the
  * detail for videoId and pageIndex. showVideoDetail later pushes videoDetail to the activity
  * depending on those flags. Login, VIP and reply-list events reload or update the view, and each
- * handler is guarded by isViewAttached.
+ * handler is guarded by isViewAttached. Because the presenter is unregistered while detached, a
+ * login, logout or user level change made meanwhile is caught up when a view is attached again,
+ * by comparing the session with the one the last loadVideoDetail used.
  */
 package videodetail;
 
@@ -35,6 +37,8 @@
 
 import thread.ThreadUtils;
 
+import java.util.Objects;
+
 public final class VideoDetailPresenter extends BasePresenter implements ContractBase {
     public final ContractBaseExtended detailView;
     public final ImpVideoDetailModel model = new ImpVideoDetailModel(this);
@@ -65,6 +69,18 @@
      */
     public VideoDetailBean videoDetail;
     public MessageCommentBean messageComment;
+    /**
+     * Whether the user was logged in when loadVideoDetail last ran; compared with the session on
+     * the next attachView to catch login changes missed while detached.
+     */
+    private boolean loadedLoggedIn = false;
+    /**
+     * The user level the last loadVideoDetail passed to p2mGetShut, or null when that load ran
+     * logged out.
+     */
+    private Object loadedUserLevel = null;
+    /** False until loadVideoDetail has run once, so an attach before the first load does nothing. */
+    private boolean hasLoaded = false;
 
     public VideoDetailPresenter(ContractBaseExtended view) {
         super(view);
@@ -79,6 +95,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while detached were never delivered, so compare the session with the one
+        // the last load used and catch up on any difference.
+        reconcileSessionState();
     }
 
     @Override
@@ -87,6 +106,27 @@
             EventBus.getDefault().unregister(this);
         }
         this.view = null;
+    }
+
+    /**
+     * Brings the screen in line with the current session after a period without a view. A login
+     * or logout that happened meanwhile is handled as loginChange would have handled it; a changed
+     * user level while still logged in reloads so p2mGetShut runs with the new level. Does nothing
+     * before the first loadVideoDetail or while no view is attached.
+     */
+    private void reconcileSessionState() {
+        if (!this.hasLoaded || !isViewAttached()) {
+            return;
+        }
+        boolean loggedIn = LoginSession.isLoggedIn();
+        if (loggedIn != this.loadedLoggedIn) {
+            applyLoginChange(loggedIn);
+            return;
+        }
+        if (loggedIn && !Objects.equals(LoginSession.getUserLevel(), this.loadedUserLevel)) {
+            this.needRefresh = true;
+            loadVideoDetail();
+        }
     }
 
     public final void showVideoDetail() {
@@ -110,10 +150,16 @@
     public final void loadVideoDetail() {
         if (LoginSession.isLoggedIn()) {
             this.loginRequired = false;
+            this.loadedLoggedIn = true;
+            this.loadedUserLevel = LoginSession.getUserLevel();
             this.model.p2mGetShut(LoginSession.getUserLevel());
         } else {
             this.loginRequired = true;
-        }
+            this.loadedLoggedIn = false;
+            this.loadedUserLevel = null;
+        }
+        // Remember that a load has happened so a later attachView can compare sessions.
+        this.hasLoaded = true;
         // Runs whether or not the user is logged in; only the p2mGetShut call depends on the login
         // check.
         this.model.p2mGetVideoDetail(this.videoId, this.pageIndex);
@@ -124,16 +170,19 @@
         if (!isViewAttached()) {
             return;
         }
-        // Both branches set needRefresh and reload; only a logout also calls stopPlayback, after
-        // the reload has been requested.
-        if (event.isLogin()) {
-            this.needRefresh = true;
-            loadVideoDetail();
-            return;
-        }
+        applyLoginChange(event.isLogin());
+    }
+
+    /**
+     * Shared by loginChange and the catch-up on attach. Both a login and a logout set needRefresh
+     * and reload; only a logout also calls stopPlayback, after the reload has been requested.
+     */
+    private void applyLoginChange(boolean isLogin) {
         this.needRefresh = true;
         loadVideoDetail();
-        ((VideoDetailActivity) this.detailView).stopPlayback();
+        if (!isLogin) {
+            ((VideoDetailActivity) this.detailView).stopPlayback();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
